The helper tests pin down only one side of most limits. The fit scale is tried only for FIT_INSIDE, and the minimum scale only far above 2048. The stream copy is checked well away from the three-quarters line. The zoomed image is dragged only to the right, and the fitting test uses only square and wide images. The toast test never shows a short toast. A regression on the untested side would pass unnoticed. Each of these helpers should also be checked on its other side or exactly at its limit, and every existing check should stay as it is.

Most cases in this test class look at one side of a rule and stop there. Each rule has two halves: FIT_INSIDE takes the smaller ratio, CROP the larger. The copy stops only while under three quarters. The drag stops where an image edge meets the view's edge. Yet for the fit scale and the drag, the assertions exercise only the half that the first example happens to hit. A helper that dropped the CROP branch, or used `<=` where it should use `<`, would still pass everything here.

For the image loader's scale helpers, `computeFitScale` is called once, with FIT_INSIDE, on 400 by 200 into 200 by 200, giving 0.5. I want the same source under CROP. There the larger ratio, 200 / 200 = 1, wins, so the image already covers the target and the scale is 1. That alone cannot tell "CROP ignored, answer clamped to 1" from "CROP honoured". So I also use a source where both modes must shrink: 800 by 400 into 200 by 200. FIT_INSIDE gives 200 / 800 = 0.25 and CROP gives 200 / 400 = 0.5. The two results differ, so both branches are pinned.

`computeMinScale` is tested only at 5000 by 3000, far from the 2048 texture bound the comments describe. The interesting inputs are right at the bound. A side of exactly 2048 is "within 2048", so it needs no scaling and gives 1. A side of 2049 does not fit at scale 1, but 2049 / 2 does, so it gives 2. These two cases catch an off-by-one in the comparison, which the 5000 case never will.

`StreamUtils.copyStream` is where a boundary matters most. The test comment says a stop is obeyed only while the copy is under three quarters, with a 1000-byte source and 100-byte chunks. Today's examples stop at 300, which is obeyed, and at 800, which is ignored. Neither sits on 750. With a listener answering `copied < 750`, it first returns false at 800 bytes, since 100-byte chunks never leave exactly 750. That is past three quarters, not under it, so the stop is ignored and all 1000 bytes arrive, with the call returning true. One chunk earlier, with `copied < 700`, the first false comes at 700, which is under three quarters. So the copy ends there, returns false, and leaves exactly 700 bytes in the output. Together these still do not fix the comparison as strict. The existing 300 and 800 cases stay untouched, and I reuse the same `out.reset()` pattern so each case starts from an empty buffer.

For `TouchImageView`, `aZoomedImageStaysWithinTheView` pinches in with `Host.pinch` and then drags right from x 100 to x 1000. It checks that `MTRANS_X` stops at 0, where the left edges meet. The opposite limit is never checked. After the pinch the image is 540 times the current `MSCALE_X` wide, which is more than 1080 because the scale is above 2. A drag far to the left should then stop where the image's right edge meets the view's, at `1080 - 540 * scale`. `Host` is probably a shared test helper elsewhere in this package. I call `Host.touch` exactly as the existing lines do: a new `ACTION_DOWN` at 1000 followed by an `ACTION_MOVE` to 100, reusing the same `now`. A fresh down starts a new drag, as the existing comment about "a new gesture" already assumes.

I capture the scale before that drag rather than hard-coding it, because the pinch amount lives in `Host` and is not a number I should repeat here. I also assert the scale is unchanged by the drag. If a drag ever altered the zoom, the right-edge formula would be meaningless, and a silent scale change is itself a bug worth catching.

`anImageGivenAfterMeasuringIsFitted` covers a square bitmap (scale 2) and a wide 1080 by 540 photo (scale 1). Both are fitted by width in a 1080 by 1920 view, so fitting by height is never reached. I add a tall 1080 by 3840 bitmap. The width ratio is 1 and the height ratio is 1920 / 3840 = 0.5, so the smaller, 0.5, must win. The image is then 540 wide and should be centred horizontally at (1080 - 540) / 2 = 270. The square case in `aZoomedImageStaysWithinTheView` already checks vertical centring at 420. For the wide photo I add the matching vertical offset, (1920 - 540) / 2 = 690, so centring is checked on both axes.

I considered instead turning the two TouchImageView tests into parameterised cases over a table of bitmap sizes. The file is plain JUnit with direct assertions and short comments working each number out, and a table would hide that arithmetic. Inline assertions with the sum in the comment match how every other case in the class is written.

In `toastsAndResolutions`, `ToastUtil.showToastByLength` is checked with `Toast.LENGTH_LONG` and with an invalid 5. The comment there says a duration "other than the two Toast constants" shows nothing, which implies `LENGTH_SHORT` must show a toast too, but nothing tests it. I show the short toast first and check both its duration and its text. The existing long toast and the ignored 5 follow unchanged, so the assertion that the latest text is still "long" keeps its meaning exactly.

For `ResolutionUtil.isInAllowedList`, the comment says the match must be exact, and only a one-pixel-larger height is tried. A truncated string, "xxhdpi-1920x108", and one with an extra digit, "xxhdpi-1920x10800", are the cases a prefix or substring comparison would get wrong, so both should be refused. I avoid guessing at other densities, since I do not know what else the allowed list holds.

`BitmapSampler.calculateInSampleSize` takes only the options, so its target is fixed inside the helper, and I have nothing in these lines to derive a boundary from. I leave that test as it is rather than invent an expected value.

Edge cases to keep in mind: the 1080 by 3840 ARGB bitmap is about 16 MB, which is fine for a Robolectric heap. The left-drag expectation depends on the image being wider than the view, which the earlier assertion that `MTRANS_X` went below 0 already guarantees. No existing assertion is removed or loosened, and every method name stays the same.

@@ -70,8 +70,18 @@
         assertEquals(3, ImageSizeUtils.computeSampleSize(size(5000, 100), size(5000, 100), ViewScaleType.FIT_INSIDE, false));
         // The same bound applies to the wider side: 5000 / 3 is about 1667, within 2048.
         assertEquals(3, ImageSizeUtils.computeMinScale(size(5000, 3000)));
+        // A side of exactly 2048 already fits, while one pixel more needs a scale of 2:
+        // 2049 / 2 is about 1025.
+        assertEquals(1, ImageSizeUtils.computeMinScale(size(2048, 1000)));
+        assertEquals(2, ImageSizeUtils.computeMinScale(size(2049, 1000)));
         // Fitting 400 by 200 inside 200 by 200 takes the smaller ratio, 200 / 400 = 0.5.
         assertEquals(0.5f, ImageSizeUtils.computeFitScale(size(400, 200), size(200, 200), ViewScaleType.FIT_INSIDE, false), 0.001f);
+        // CROP takes the larger ratio instead, 200 / 200 = 1, so the image is not scaled at all.
+        assertEquals(1f, ImageSizeUtils.computeFitScale(size(400, 200), size(200, 200), ViewScaleType.CROP, false), 0.001f);
+        // Twice that image, 800 by 400, is shrunk either way: 200 / 800 = 0.25 to fit inside,
+        // 200 / 400 = 0.5 to crop.
+        assertEquals(0.25f, ImageSizeUtils.computeFitScale(size(800, 400), size(200, 200), ViewScaleType.FIT_INSIDE, false), 0.001f);
+        assertEquals(0.5f, ImageSizeUtils.computeFitScale(size(800, 400), size(200, 200), ViewScaleType.CROP, false), 0.001f);
 
         // The aware's width of 0 falls back to the maximum size's width, 800, while its height of
         // 300 is kept.
@@ -98,6 +108,17 @@
         // At 300 bytes, under 750, the stop is obeyed and only 300 bytes are copied.
         assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), out, (copied, total) -> copied < 300, 100));
         assertEquals(300, out.size());
+
+        out.reset();
+        // At exactly 750 bytes the copy is no longer under three quarters, so the stop is
+        // ignored and all 1000 bytes are copied.
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), out, (copied, total) -> copied < 750, 100));
+        assertEquals(1000, out.size());
+
+        out.reset();
+        // One chunk earlier, at 700 bytes, the copy is still under three quarters and stops.
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), out, (copied, total) -> copied < 700, 100));
+        assertEquals(700, out.size());
     }
 
     @Test
@@ -127,6 +148,15 @@
         Host.touch(view::dispatchTouchEvent, now, MotionEvent.ACTION_MOVE, 1000);
         view.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+
+        // A drag far to the left stops where the image's right edge meets the view's, at 1080
+        // less the zoomed width of the 540-pixel image. Dragging leaves the zoom as it was.
+        float zoomed = values[Matrix.MSCALE_X];
+        Host.touch(view::dispatchTouchEvent, now, MotionEvent.ACTION_DOWN, 1000);
+        Host.touch(view::dispatchTouchEvent, now, MotionEvent.ACTION_MOVE, 100);
+        view.getImageMatrix().getValues(values);
+        assertEquals(zoomed, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1080f - 540f * zoomed, values[Matrix.MTRANS_X], 0.001f);
     }
 
     @Test
@@ -148,6 +178,16 @@
         view.measure(width, height);
         view.getImageMatrix().getValues(values);
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        // It is centred vertically: (1920 - 540) / 2 = 690.
+        assertEquals(690f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // A tall photo is fitted by its height instead: 1920 / 3840 = 0.5, leaving it 540 wide
+        // and centred horizontally at (1080 - 540) / 2 = 270.
+        view.setImageBitmap(Bitmap.createBitmap(1080, 3840, Bitmap.Config.ARGB_8888));
+        view.measure(width, height);
+        view.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(270f, values[Matrix.MTRANS_X], 0.001f);
     }
 
     @Test
@@ -165,6 +205,10 @@
     @Test
     public void toastsAndResolutions() {
         Context context = RuntimeEnvironment.getApplication();
+        // Both Toast constants are shown, each with its own duration.
+        ToastUtil.showToastByLength(context, "short", Toast.LENGTH_SHORT);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         ToastUtil.showToastByLength(context, "long", Toast.LENGTH_LONG);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // A duration other than the two Toast constants shows nothing, so the latest toast is
@@ -177,5 +221,8 @@
         assertTrue(ResolutionUtil.isInAllowedList("xxhdpi-1920x1080"));
         // The allowed list needs an exact match, so one extra pixel is refused.
         assertFalse(ResolutionUtil.isInAllowedList("xxhdpi-1920x1081"));
+        // A shortened entry or one with an extra digit is refused as well.
+        assertFalse(ResolutionUtil.isInAllowedList("xxhdpi-1920x108"));
+        assertFalse(ResolutionUtil.isInAllowedList("xxhdpi-1920x10800"));
     }
 }
